The notification banner on the chat tab only knows about push being stopped in the app. If a user has turned the app's notifications off in the system settings, no banner appears while push is running, and tapping the open button announces that notifications are on when nothing can be displayed. The banner should cover both cases. When the system setting is the obstacle, the button should take the user there, and success should be announced, and the banner retired, only once notifications are really allowed. A user who returns without allowing them should still see the banner. Closing it must still dismiss it for good.

The banner decision rests on one question today: updateTipsVisibility asks JPushInterface.isPushStopped and shows the banner when the answer is true and the persisted flag in SpfApp is still unset. That covers the switch inside the push library. It says nothing about the switch Android keeps for the app, which the user can turn off in the system settings while push keeps running.

The open handler has the same blind spot with a worse effect. It resumes push, hides the banner, saves push as on, sets the flag and shows 通知已开启, all without a condition. If the system blocks the app's notifications, that message is false. Because the flag is persisted, the banner also never comes back to correct it, so the user has been told the problem is solved and loses the only hint on this screen.

Two inputs make this concrete. With push running, system notifications off and the flag unset, the present condition is false && true, so the banner is GONE. With push stopped, system notifications off and the flag unset, the banner is VISIBLE, but one tap hides it for good and claims success while notifications are still blocked.

The missing fact is available from NotificationManagerCompat.areNotificationsEnabled. That class belongs to the same support library package the file already imports FragmentTransaction from, so no new dependency is needed. The support library version has to be recent enough to carry the method, which is probably the case but worth confirming in the build. On very old Android releases it simply reports true, so those devices keep the behaviour they have now.

The visibility rule then becomes: blocked if push is stopped or the system setting is off, and shown if blocked and not yet acknowledged. For the first input this gives (false || true) && true, so the banner is VISIBLE. With push running and the system setting on it gives (false || false) && true, so the banner stays GONE as it does now. Push stopped with the system setting on still shows it.

An app cannot flip the system setting itself, so the open button has to send the user there. I still resume push and save the push preference first, since the tap clearly expresses that wish and both steps are valid whatever the system says. After that the handler splits. If the system already allows notifications, it finishes immediately with the same hidden banner, flag and message as today. Otherwise it opens the settings and leaves both the banner and the flag alone.

I considered just hiding the banner when the settings open, which would be shorter. That repeats the present mistake one step later: opening a settings page is not the same as enabling anything, and setting the flag at that moment would silence the banner for someone who backs out. Finishing has to wait until the user returns and the setting can be read again.

So the fragment needs to remember that it sent the user away. A boolean, waitingForSettings, is enough. The banner is already recomputed each time the fragment becomes visible, which makes updateTipsVisibility the natural place to consume it: clear it, read the system setting, and if it is on, finish with the message. If it is still off, fall through to the normal rule, which keeps the banner visible. Whether the lazy fragment base class reports visibility on a return from another activity is something I still have to check on a device, though its name and the use made of it here suggest that it probably does.

I prefer this to startActivityForResult. The settings screens do not report a meaningful result for this setting, so the code would have to read the current state anyway. Reading it when the fragment becomes visible also picks up a change the user makes on their own, without having tapped the banner. In that case the flag is not consumed because it was never raised, and the banner quietly follows the current state with no message.

On return I finish directly from the system setting and do not ask again whether push is stopped. Push was resumed before leaving, and I do not want the confirmation to hang on how quickly the push library updates its own state. The present handler makes the same assumption, since it hides the banner right after resumePush without querying anything.

Android may destroy the app's process while the settings are in front. A plain field would then be lost, and a user who did enable notifications would come back without the confirmation and without the acknowledged flag being set. Saving the boolean in onSaveInstanceState and reading it back at the end of onCreate closes that gap. It is ordinary instance state, so nothing persisted by SpfApp or SpfMine changes its form.

The way into the settings depends on the platform. From API 26 there is a page for exactly this app's notifications, and below that the app details page is the dependable choice. I keep the newer action and its extra as string constants so the code does not depend on the compile SDK exposing them. Some devices may lack the first page, so an ActivityNotFoundException falls back to the details page. If that fails too, the handler shows a short text telling the user to allow notifications in the system settings, and does not mark itself as waiting.

Closing the banner keeps its meaning: it hides it and sets the flag, whichever obstacle caused it. Someone who has already acknowledged the banner therefore does not see it again merely because the system setting now counts too. That leaves users who were wrongly told of success without a reminder, but resetting a stored dismissal would override people who deliberately closed the banner. The generated view binding calls toOpen and toCloseTips, and both keep their names, parameters and access.

A test should pin the four combinations of push state and system setting with the flag unset, plus one with the flag set, which must always give GONE. For the button it should check that an allowed system setting finishes at once, and that a blocked one leaves the flag unset and the banner visible. Returning with the setting on should set the flag and show the message once; returning with it off should do neither. The last case worth covering is a recreation between leaving and returning, because that is the one the saved state exists for.

@@ -3,15 +3,22 @@
  * status bar, and shows a banner asking the user to turn push notifications back on. onCreate adds
  * the list to the child container once, and onCreateView inflates the layout and binds the views.
  * Each time the fragment becomes visible it recomputes the banner and tracks a page start; it
- * tracks a page end when the fragment is hidden. Both banner buttons set the persisted "banner
- * shown" flag in SpfApp, and once that flag is set the banner stays hidden even if push remains
- * stopped.
+ * tracks a page end when the fragment is hidden. The banner covers both stopped push and
+ * notifications switched off for the app in the system settings. Closing the banner, or getting
+ * notifications allowed through it, sets the persisted "banner shown" flag in SpfApp, and once that
+ * flag is set the banner stays hidden even if notifications are still off.
  */
 package com.lanvitor.jupiter.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +58,23 @@
     @BindView(R.id.tv_msg_open_notification)
     TextView tvOpen;
     /**
-     * Notification banner; it is shown or hidden by updateTipsVisibility and hidden by both banner
-     * click handlers.
+     * Notification banner; it is shown or hidden by updateTipsVisibility, hidden by the close
+     * button, and hidden by the open button once the system allows notifications.
      */
     @BindView(R.id.ll_tips)
     RelativeLayout llTips;
+
+    // Platform values available from API 26, spelled out so that an older compile SDK also works.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the open button sends the user to the system settings until the banner
+     * is next re-evaluated.
+     */
+    private boolean waitingForSettings;
 
     public static IMFragment newInstance() {
         return new IMFragment();
@@ -75,6 +94,16 @@
             // such a transaction may not be restored later.
             transaction.commitAllowingStateLoss();
         }
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the system settings.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -122,11 +151,18 @@
      * 小铃铛
      */
     private void updateTipsVisibility() {
-        // The banner is shown only when push is stopped and the banner was never acknowledged; for
-        // example, stopped=true and shown=false gives VISIBLE, and any other combination gives
-        // GONE.
-        boolean b = JPushInterface.isPushStopped(getContext().getApplicationContext());
-        if (b && !SpfApp.getInstance().isShowedMsgBanner()) {
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isSystemNotificationEnabled()) {
+                finishOpening();
+                return;
+            }
+        }
+        // The banner is shown only when push is stopped or the system blocks notifications, and the
+        // banner was never acknowledged; any other combination gives GONE.
+        boolean blocked = JPushInterface.isPushStopped(getContext().getApplicationContext())
+                || !isSystemNotificationEnabled();
+        if (blocked && !SpfApp.getInstance().isShowedMsgBanner()) {
             llTips.setVisibility(View.VISIBLE);
         } else {
             llTips.setVisibility(View.GONE);
@@ -135,19 +171,61 @@
 
     @OnClick(R.id.tv_msg_open_notification)
     void toOpen() {
-        // Resumes push, hides the banner, saves push as on in the mine preferences and marks the
-        // banner as shown, so it does not return.
+        // Resumes push and saves it as on in the mine preferences. The banner is only retired here
+        // when the system allows notifications; otherwise the user is sent to the settings first.
         JPushInterface.resumePush(App.getInstance().getApplicationContext());
+        SpfMine.getInstance().setPushStatus(true);
+        if (isSystemNotificationEnabled()) {
+            finishOpening();
+            return;
+        }
+        waitingForSettings = openNotificationSettings();
+        if (!waitingForSettings) {
+            ToastHelper.show("请在系统设置中允许通知");
+        }
+    }
+
+    private void finishOpening() {
+        // Marks the banner as shown, so it does not return.
         llTips.setVisibility(View.GONE);
-        SpfMine.getInstance().setPushStatus(true);
         SpfApp.getInstance().setMsgBanner(true);
         ToastHelper.show("通知已开启");
     }
 
+    private boolean isSystemNotificationEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where the former is missing.
+     * Returns false when neither page can be opened.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(intent)) {
+                return true;
+            }
+        }
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.iv_msg_close)
     void toCloseTips() {
-        // Closing only marks the banner as shown and leaves push stopped, so later visibility
-        // checks keep the banner hidden.
+        // Closing only marks the banner as shown and leaves push and the system setting as they
+        // are, so later visibility checks keep the banner hidden.
         llTips.setVisibility(View.GONE);
         SpfApp.getInstance().setMsgBanner(true);
     }
